The hacker's next-step seat dialog stays on screen until something dismisses it, and an opener cannot say how long the player may take. An idle player can leave it open long after the step has ceased to matter.

Let the opener give the dialog an optional limit in whole seconds, with an optional text to show the player when it runs out, after which the dialog closes by itself. Rotating the screen or leaving the app must not grant extra time. Openers that set no limit must see exactly today's behaviour.

In these lines the dialog closes in one way: onClick calls dismiss. An item tap does not close it here, because the adapter's listener is the view model, so what follows a tap is decided elsewhere. Nothing measures how long the seat list has been up, and the opener has no means of stating a limit.

That is awkward for a step in a turn-based game. If the player puts the phone down, the dialog is still there when they return, offering seats for a moment that may be over. The opener probably knows how long the step should last, since it decides to show the dialog at all, so the limit belongs to the opener and the closing belongs to the dialog.

I could leave the timer to the opener and have it call dismiss from outside. That needs a reference to the live dialog, and after a rotation the fragment manager builds a new instance, so the opener would hold a dead one. The dialog knows when it is resumed, paused and recreated, so it is the right place to keep the time.

The limit and its text go into the fragment arguments, because the system hands those to a recreated instance, while a plain field would come back empty. Other code may already have set arguments, so setTimeLimit writes into the existing Bundle when there is one and only creates a Bundle otherwise. It has to be called before the dialog is shown; I say so in the comment, since a late call does not move a limit that is already running.

I take the limit as an int number of seconds rather than a long of milliseconds. Seconds are the natural unit for a turn, and multiplying by 1000L keeps the arithmetic in long, so even the largest int cannot overflow when added to the clock. Zero or a negative number means no limit, which is also what a dialog without arguments gets.

The time starts at the end of setupViews, once the adapter is bound and the selection is observed. I store the moment of closing, closesAt, rather than a remaining count, because a fixed moment needs no upkeep while the dialog is in the background. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall time.

setupViews probably runs again whenever the view is rebuilt, so startTimeLimit only sets closesAt while it is still 0. For a new instance after rotation, onCreate reads closesAt back from the saved state, which happens before any view is set up. Without that, each rotation would hand the player a full fresh limit.

The actual close must not run at any odd moment. A fragment's dismiss throws IllegalStateException once the activity has saved its state, so a timer firing in the background would crash. I therefore post the close in onResume with the time still left and remove it in onPause. If the moment passes while the dialog is paused, the next onResume posts with a delay of 0 and the dialog closes straight after returning. In split screen a paused dialog can remain visible past its limit until it is resumed, which I accept in exchange for never dismissing in an unsafe state.

Take a limit of 30 seconds with the text "Time is up", and setupViews running when the clock reads 100000. closesAt becomes 130000. A resume at 100200 posts the close 29800 ms ahead. If the player leaves at 110000 and returns at 125000, the pending close is removed and a new one is posted 5000 ms ahead; if they return at 140000 instead, the difference is -10000, the delay is 0, and the text and the close follow at once. Under the present lines the dialog just stays open in each of these cases until something dismisses it.

Now rotate at 112000 in the same example. The saved state carries 130000, the new instance reads it in onCreate, and startTimeLimit leaves it alone. Had it been computed afresh, the dialog would close at about 142000 instead, which is the extra time I want to rule out.

For an opener that sets nothing, getArguments gives null or a Bundle without the key, the seconds come out as 0, and closesAt stays 0. onResume then posts nothing and onSaveInstanceState writes nothing. AbilityEventHandler creates the dialog with the empty constructor, and that keeps working unchanged, as does the observer that passes seats to actionAdapter.

When the limit runs out, the text goes through the dialog's own showMessage, and a null text means it closes silently. The dialog sends no choice on the player's behalf: what an unanswered step means for the game is a matter of rules that I do not want to settle here. One small race deserves care: dismiss only takes effect a little later, so a close that falls due right after the player's click could still show the text. onClick therefore removes the pending close before it dismisses.

The new overrides all call super first, so whatever the base dialog does in those callbacks still happens. It is worth checking that BaseBlurDialog does not declare any of them final, though that is unlikely given that onAttach and onGetLayoutInflater are overridden here. The comment at the top of the file describes how the dialog gets dismissed, so it needs to mention the limit as well.

Tests should pin down that a dialog with no limit, or a limit of 0, is still open after any amount of time; that a 30 second limit closes it and shows the text exactly once; that a null text shows nothing; that recreation halfway through keeps the original closing moment; that expiry while paused closes only after resume; and that a click just before the limit shows no text. A Robolectric clock that can be advanced by hand should cover all of these.

@@ -4,7 +4,9 @@
  * then injects the number adapter and the message helper. setupViews uses that adapter: it hands
  * the model to the view model, seeds the view model's selection LiveData with the available seats
  * and binds the adapter to the recycler. Item taps go to the view model as its
- * OnItemClickListener, and onClick dismisses the dialog.
+ * OnItemClickListener, and onClick dismisses the dialog. An opener may also set a time limit with
+ * setTimeLimit before showing the dialog; it then closes itself when the time is up, without
+ * choosing a seat.
  */
 package app.ui;
 
@@ -48,10 +50,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class AgentHackerNextStepDialog extends BaseBlurDialog implements DamageJadoogarDialog {
+
+    /**
+     * Argument keys for the optional time limit, and the saved-state key for the moment it ends.
+     */
+    private static final String ARG_TIME_LIMIT_SECONDS = "timeLimitSeconds";
+    private static final String ARG_TIME_LIMIT_MESSAGE = "timeLimitMessage";
+    private static final String STATE_CLOSES_AT = "timeLimitClosesAt";
 
     /**
      * Hilt wrapper around the base context, built by ensureComponentContext and returned by
@@ -65,6 +77,18 @@
      * When true, getContext still returns the wrapper while the base context is null.
      */
     public boolean directBootAware;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog closes itself, or 0 when
+     * no time limit is running.
+     */
+    private long closesAt = 0;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitClose = new Runnable() {
+        @Override
+        public void run() {
+            closeForTimeLimit();
+        }
+    };
 
     @Override
     public final void injectIfNeeded() {
@@ -120,6 +144,45 @@
         this.actionAdapter.listener = (OnItemClickListener) viewModel;
         ((RecyclerBinding) this.binding).recyclerView.setAdapter(this.actionAdapter);
         ((AgentHackerNextStepViewModel) viewModel).selection.observe(this, new ViewUpdateObserver(this, 1));
+        startTimeLimit();
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after its views are set up. Call
+     * it before the dialog is shown; a later call does not move a limit that is already running.
+     *
+     * @param seconds time the player has; zero or less means no limit
+     * @param message text shown when the time is up, or null to close silently
+     */
+    public final void setTimeLimit(int seconds, String message) {
+        // Kept in the arguments so that a recreated dialog still has them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TIME_LIMIT_SECONDS, seconds);
+        arguments.putString(ARG_TIME_LIMIT_MESSAGE, message);
+    }
+
+    /**
+     * Fixes the closing moment once; a rebuilt view or a restored dialog keeps the earlier one.
+     */
+    private void startTimeLimit() {
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_TIME_LIMIT_SECONDS, 0);
+        if (closesAt == 0 && seconds > 0) {
+            closesAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    private void closeForTimeLimit() {
+        // A running limit implies arguments, since the limit is read from them.
+        String message = getArguments().getString(ARG_TIME_LIMIT_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+        dismiss();
     }
 
     /**
@@ -160,7 +223,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The player closed the dialog, so the time limit text must not follow.
+        timeLimitHandler.removeCallbacks(timeLimitClose);
         dismiss();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The close is only pending while resumed, because dismiss throws once the state is saved.
+        // A limit that ran out in the meantime gives a delay of 0.
+        if (closesAt != 0) {
+            long remaining = closesAt - SystemClock.elapsedRealtime();
+            timeLimitHandler.postDelayed(timeLimitClose, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        timeLimitHandler.removeCallbacks(timeLimitClose);
     }
 
     @Override
@@ -169,6 +251,23 @@
         // The clone's context is a wrapper for this fragment, so views inflated from the layout
         // can reach its Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before the views are set up, so recreation does not restart the time limit.
+        if (bundle != null) {
+            closesAt = bundle.getLong(STATE_CLOSES_AT, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (closesAt != 0) {
+            bundle.putLong(STATE_CLOSES_AT, closesAt);
+        }
     }
 
     @Override
